When a custom source fails, it is hard to tell which source and which step caused it. A filter expression, an external expression or the connection's query may throw, and the exception that reaches the caller carries nothing about the source alias or the failing step. In a query that joins several custom sources, that turns a simple evaluation error into guesswork. The failure should name the source's alias and say whether the filter value, an external expression (and which one) or the query failed. The exception itself must stay the same object, type and message, so existing handlers keep working.

Today `getRowSet` calls `getFilterValue` and `getExternalExpressionsValue` while building the arguments for `sourceConnection.executeQuery`, all inside one return expression. Each helper maps its expressions through a stream with `expression.apply(externalRow)` and collects the results with `toArray()`. Nothing anywhere catches anything. Whatever a filter expression, an external expression, the connection or the row set constructors throw goes up to the caller unchanged and with no context. The stack trace shows `CustomSourceEngine.getRowSet` at best. It does not say which alias was being served, which of several filter values failed, or whether the failure came from the connection rather than our own evaluation.

The obvious fix would be to wrap everything in a new exception carrying a descriptive message. I don't want that. Callers above the engine probably catch specific exception types coming from expressions or connections. Replacing those with a wrapper would change behaviour the task explicitly wants kept. Instead I keep the thrown instance and attach context through `Throwable.addSuppressed`. It adds a plain `Exception` whose message names the alias and the step, then rethrows the same object. Type, message, cause and identity all stay as they are, and the extra note shows up in any printed stack trace. The note uses the alias's string form, so how readable it is depends on `SourceIdentifier`'s `toString`, which is probably meaningful.

To report which expression failed, I need the position, and streams hide it. So both helpers become plain loops filling an `Object[]`. For the filter I size the array from `filter.getColumnExpressions().size()` and walk the collection with a counter. That collection is already handed to `StreamSupport.stream`, so it is a collection of `ISourceExpressionFunction`. The filled array goes to `CustomSourceFilter.customSourceFilter` exactly where `toArray()`'s result went before. For the external expressions, `externalExpressions` is an `ImmutableList`, so an indexed loop with `get(i)` is natural. Once both streams are gone, the `java8.util.stream.StreamSupport` import is unused and goes away.

I report the position of a filter value rather than its column name. The type returned by `getColumnNames()` is only passed through here, and I don't want to rely on being able to index it. The existing comment already says values[i] belongs to the i-th filter column name, so a zero-based position like "#0" is enough to find the column. The same comment stays true: evaluation order and null handling are unchanged, and a null filter still returns null before any loop runs. The comment on the external expressions (two expressions give a two-element array in order, an empty list gives an empty array) also stays true.

In `getRowSet` I first compute the filter value and the external values into locals, in the same order the argument list evaluated them before. Then I wrap the remaining return expression in a try block whose note says the failure happened while querying the connection. Keeping the evaluation outside that try matters. Otherwise a failing filter expression would get two notes, one for the filter and a misleading one for the query. The try also covers the `ServerDataRowSet` constructor and `RowSetWithExternal.create`. That is acceptable since they are part of turning the query into a row set. If `ServerDataRowSet` reads its data lazily, failures during later iteration are probably not covered; that is outside this method's reach. I catch only `RuntimeException`. Errors should pass through untouched, and nothing here declares checked exceptions.

Nested sources benefit naturally. If an external expression itself evaluates another `CustomSourceEngine`, the inner engine attaches its own note and the outer one adds another. The suppressed list then reads like a path from the innermost failing source outward. If the exception has suppression disabled, `addSuppressed` is silently a no-op, which degrades to today's behaviour.

Take two external expressions where the second throws a NullPointerException because the external row is null. Today the caller gets that NullPointerException and nothing else, and the connection is never called. With the new lines the caller gets the very same NullPointerException instance with one suppressed entry, "Custom source <alias> failed while evaluating external expression #1". The connection is still never called. Now take a filter with one column that evaluates fine, followed by the connection throwing an IllegalArgumentException. The caller gets that same IllegalArgumentException plus a suppressed "Custom source <alias> failed while querying the connection".

I also update the file's header comment to describe this behaviour, so it doesn't silently go undocumented. A `withContext` helper keeps the three catch sites identical in wording and returns the exception so each site can write `throw withContext(...)`, which keeps the compiler's flow analysis happy in `getRowSet`.

A test should pin down several things. With a throwing external expression at position 1, `assertSame` on the caught exception against the original, and check its suppressed entries contain the alias and "#1". With a throwing filter expression, there is exactly one suppressed note, and the connection mock sees no call. With a throwing connection, there is one note mentioning the query. A successful call still passes the same filter values and external values, in order, as before.

@@ -2,7 +2,9 @@
  * Serves a custom source through an ICustomSourceConnection. For each external row it evaluates
  * the filter and the external expressions against that row. It passes their values, the requested
  * columns and the custom data to executeQuery, and wraps the result in a ServerDataRowSet under
- * the alias and then with the external row. Filter and custom data may be null.
+ * the alias and then with the external row. Filter and custom data may be null. A failure while
+ * evaluating an expression or querying the connection is rethrown as the same exception, with a
+ * suppressed note naming the alias and the failing step.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -16,8 +18,6 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-
-import java8.util.stream.StreamSupport;
 
 /**
  * Implementation of {@link ISourceEngine} that fetches rows through an {@link ICustomSourceConnection}.
@@ -50,9 +50,24 @@
 
     @Override
     public IRowSet getRowSet(@Nullable IRow externalRow) {
-        return RowSetWithExternal.create(new ServerDataRowSet(alias, columns,
-                sourceConnection.executeQuery(columns, getFilterValue(externalRow), getExternalExpressionsValue(externalRow), customData)
-        ), externalRow);
+        CustomSourceFilter filterValue = getFilterValue(externalRow);
+        Object[] externalExpressionsValue = getExternalExpressionsValue(externalRow);
+        try {
+            return RowSetWithExternal.create(new ServerDataRowSet(alias, columns,
+                    sourceConnection.executeQuery(columns, filterValue, externalExpressionsValue, customData)
+            ), externalRow);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while querying the connection");
+        }
+    }
+
+    /**
+     * Records the alias and the failing step as a suppressed exception and returns the original
+     * exception, so that its type and message stay as they are.
+     */
+    private RuntimeException withContext(RuntimeException e, String step) {
+        e.addSuppressed(new Exception("Custom source " + alias + " failed " + step));
+        return e;
     }
 
     /**
@@ -64,10 +79,17 @@
         if (filter == null) {
             return null;
         }
-        return CustomSourceFilter.customSourceFilter(
-                filter.getColumnNames(), StreamSupport.stream(filter.getColumnExpressions())
-                        .map(expression -> expression.apply(externalRow)).toArray()
-        );
+        Object[] values = new Object[filter.getColumnExpressions().size()];
+        int index = 0;
+        for (ISourceExpressionFunction expression : filter.getColumnExpressions()) {
+            try {
+                values[index] = expression.apply(externalRow);
+            } catch (RuntimeException e) {
+                throw withContext(e, "while evaluating filter value #" + index);
+            }
+            index++;
+        }
+        return CustomSourceFilter.customSourceFilter(filter.getColumnNames(), values);
     }
 
     /**
@@ -75,7 +97,14 @@
      * empty array.
      */
     private Object[] getExternalExpressionsValue(@Nullable IRow externalRow) {
-        return StreamSupport.stream(externalExpressions)
-                .map(expression -> expression.apply(externalRow)).toArray();
+        Object[] values = new Object[externalExpressions.size()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = externalExpressions.get(i).apply(externalRow);
+            } catch (RuntimeException e) {
+                throw withContext(e, "while evaluating external expression #" + i);
+            }
+        }
+        return values;
     }
 }
